The editor view lines tabs up at fixed stops, but nothing on screen shows where those stops fall, so in deeply nested code it is hard to see which lines share an indent. We want optional vertical guides at the tab stops inside each line's leading blanks. They should carry on across short stretches of blank lines between indented lines, and stay right while the text is edited. Callers switch them on with setIndentGuideColor(Color) and off again with null, effective at once. They are off by default, and existing callers see no difference.

The view already knows exactly where its tab stops are. nextTabStop turns a position into an index from leftOffset and returns the start of the next tab cell. That knowledge is only used to place text, though. In paintLine the text is drawn and then paintSelection runs on top, and neither step marks the stops for the reader. Someone following a closing brace back up through several levels has to judge the columns by eye.

What I want is a thin vertical line at every tab stop that lies strictly inside a line's indentation. Strictly inside matters. A guide at the column where the text begins would run through the first character, and one at offset zero would sit against the margin and say nothing. So the first candidate is one tab width in from the left edge of the text, and the loop ends before it reaches the indent.

The setting needs a way in. CodeEditor builds the view and passes six arguments to configure, so widening that signature would break it for the sake of something optional. A separate setIndentGuideColor leaves that call as it is. Null can stand for off, which makes the field's default value the present behaviour and avoids a second boolean that could disagree with the color. The setter also asks the container to repaint, because a display switch that waits for the next unrelated repaint would look broken.

The guides have to agree with the tab arithmetic, so I don't want a second copy of it. The rule in nextTabStop is an integer division, plus one, times the tab width. I move that into a small helper, stopAfter, which works on offsets from the left edge, and nextTabStop adds leftOffset back to its result. The guide loop and the indent measurement then use the same rule, and a later change to it cannot move one without the other.

That move must not alter any stop. Take leftOffset 10, a tab width of 32 and x = 50. The present lines compute (50 - 10) / 32 = 1 and return 10 + 2 * 32 = 74. The new line passes 40 to stopAfter, gets 64 and returns 74. With x = 42 the index is 1 in both forms and the result is again 74. The cast to int still happens before the subtraction, so fractional positions truncate as they do now.

For the indent itself I walk the leading characters of the line's text. A tab jumps to the next stop and any other blank adds its own width from the font metrics. Counting columns and multiplying would be shorter, but in a proportional font a space is narrower than an 'm' and the guides would drift into the text. The first line also starts from getFirstLineIndent, which is already part of this view's layout, while its stops are still counted from the left edge.

As an example, take a tab size of 4 and characters 8 pixels wide, so a tab cell is 32. A line with two tabs before its text has an indent of 64. Today it shows only empty space there; with a color set it gets one guide, at 32 from the left edge of the text. Three tabs give 96 and guides at 32 and 64. Six spaces give 48 and one guide at 32. A line with a single tab gets none, because its only stop is where the text starts.

Blank lines need their own rule. If they were measured literally, every empty line inside a nested block would cut the guides into dashes. Instead a blank line looks for the nearest line with text above and below, and takes the smaller of the two indents. Between a two-tab and a three-tab line that is 64, so the blank line continues the single guide both neighbours share. If there is no text on one side, at the top or bottom of the document, it gets no guides.

That search happens while painting, so it needs a bound. Limiting each direction on its own would be wrong: in a long empty stretch the middle lines might reach both ends while the outer ones did not, which would leave guides floating in the gap. So besides capping each search, I compare the distance between the two text lines with the same limit of 100. Every line of one blank stretch then gets the same answer, and only stretches wider than that lose their guides.

On drawing order, the guides go after the line's text and before paintSelection. The text painter probably fills backgrounds for some runs, and a guide drawn earlier could disappear under them. Since the guides only cross leading blanks, drawing them after the text cannot strike through a character. They start from x plus the shift rather than textOffset, because textOffset may already carry the first line's indent. Vertically each one covers a full line height from the ascent above y, assuming y is the text baseline as it probably is: with y = 100, an ascent of 12 and a height of 16 it runs from 88 to 103, so guides on consecutive lines join.

Borrowing from neighbours has a consequence for editing. When an indented line changes, the superclass probably repaints only that line as long as the number of lines stays the same. A blank line next to it would keep guides for the old indent. So I override insertUpdate and removeUpdate, call the superclass first, and repaint the container if guides are on and the line directly above or below the change is blank. When neither is, no other line's guides depend on it. Edits that add or remove lines should already cause a wider repaint in the superclass; that still has to be checked.

I considered repainting on every change while guides are on, which would be simpler, but it makes each keystroke redraw the whole visible area for no gain in the common case. Repainting exactly the affected blank stretch would be tighter, but it needs line geometry for a case that is already uncommon. With guides off the new overrides do nothing beyond the superclass call, so existing editors pay only a null check per update.

A few small states need care. If the tab width is zero, nextTabStop hands the position back unchanged, and the guide code has to return early too, or it would divide by zero. The color on the Graphics is put back afterwards, so that paintSelection starts with the one it would have had. The container can be missing while the view is detached, so the repaint helper checks for that. Both blankness and the indent walk treat characters up to the space as blank, which keeps the two in agreement and covers a trailing line break.

Tests should fix the stop values, 74 for both 50 and 42 in the setting above, so that the shared helper stays faithful. Painting into an image with a distinctive guide color should show one guide for two tabs, two for three tabs, none for one tab, and none at all by default or after null is set. A blank line between indented lines should match the smaller indent, and one after the last text line should stay clear. An update test should check that changing the indent beside a blank line requests a repaint of the editor.

@@ -3,7 +3,8 @@
  * span, modelToView and viewToModel all shift by the margin width so positions stay consistent.
  * paint records per-pass state, the status layout and the margin as the renderer's x, which
  * paintLine then reads. Each line gets a row background, edge decorations and guides from its
- * status, then its text through a TabbedTextPainter with a chained selection overlay. configure
+ * status, then its text through a TabbedTextPainter with a chained selection overlay. Optional
+ * indent guides mark the tab stops inside the leading blanks, drawn after the text. configure
  * replaces colors, tab size and margin painter and discards the cached renderer.
  */
 package calmelio;
@@ -17,11 +18,13 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.Position;
 import javax.swing.text.Segment;
+import javax.swing.text.ViewFactory;
 
 public final class TabStopView
   extends TextLinesView
@@ -48,6 +51,15 @@
   private RowPainter marginPainter = EmptyRenderer.INSTANCE;
   private Color rowColor = LinePainter.noteColor;
   /**
+   * The widest distance, in lines, between two text lines whose indent guides are continued across
+   * the blank lines between them; it also bounds the search for those text lines.
+   */
+  private static final int BLANK_SCAN_LIMIT = 100;
+  /**
+   * Color of the indent guides, or null while they are switched off.
+   */
+  private Color indentGuideColor;
+  /**
    * The x of the most recent line bounds, recorded by getLineBounds; nextTabStop measures tab
    * stops from it.
    */
@@ -110,8 +122,21 @@
     if (tabWidth == 0) {
       return x;
     }
-    int tabIndex = ((int)x - leftOffset) / tabWidth;
-    return leftOffset + (tabIndex + 1) * tabWidth;
+    return leftOffset + stopAfter((int)x - leftOffset, tabWidth);
+  }
+  
+  @Override
+  public void insertUpdate(DocumentEvent e, Shape a, ViewFactory f)
+  {
+    super.insertUpdate(e, a, f);
+    refreshBlankNeighbours(e.getOffset());
+  }
+  
+  @Override
+  public void removeUpdate(DocumentEvent e, Shape a, ViewFactory f)
+  {
+    super.removeUpdate(e, a, f);
+    refreshBlankNeighbours(e.getOffset());
   }
   
   @Override
@@ -180,6 +205,9 @@
     } else {
       super.paintLine(lineIndex, g, textOffset, y);
     }
+    // Guides start from the unindented text edge, since textOffset may include the first line's
+    // indent.
+    paintIndentGuides(g, x + shift, y, lineIndex);
     // The selection is painted after the text, on top of it.
     tabRenderer.paintSelection(g, y, fontMetricsCache);
   }
@@ -259,6 +287,15 @@
     return marginPainter;
   }
   
+  /**
+   * Shows indent guides in the given color, or hides them when it is null, and repaints.
+   */
+  public void setIndentGuideColor(Color color)
+  {
+    indentGuideColor = color;
+    repaintContainer();
+  }
+  
   public Document2 getEditorDocument()
   {
     return (Document2)getDocument();
@@ -296,6 +333,113 @@
     return (CodeEditor)getContainer();
   }
   
+  private void repaintContainer()
+  {
+    Container container = getContainer();
+    if (container != null) {
+      container.repaint();
+    }
+  }
+  
+  /**
+   * Blank lines take their guides from nearby text lines, so a change beside one can alter guides
+   * outside the changed line.
+   */
+  private void refreshBlankNeighbours(int offset)
+  {
+    if (indentGuideColor == null) {
+      return;
+    }
+    int line = getElement().getElementIndex(offset);
+    boolean blankAbove = (line > 0) && isBlankLine(line - 1);
+    boolean blankBelow = (line + 1 < getElement().getElementCount()) && isBlankLine(line + 1);
+    if (blankAbove || blankBelow) {
+      repaintContainer();
+    }
+  }
+  
+  /**
+   * Returns the first tab stop after the given offset, both measured from the left text edge.
+   */
+  private static int stopAfter(int offset, int tabWidth)
+  {
+    return (offset / tabWidth + 1) * tabWidth;
+  }
+  
+  private void paintIndentGuides(Graphics g, int textLeft, int y, int lineIndex)
+  {
+    FontMetrics fm = getFontMetrics();
+    int tabWidth = tabSize * fm.charWidth('m');
+    if ((indentGuideColor == null) || (tabWidth <= 0)) {
+      return;
+    }
+    int indent = getGuideIndent(lineIndex, tabWidth);
+    int top = y - fm.getAscent();
+    int bottom = top + fm.getHeight() - 1;
+    Color oldColor = g.getColor();
+    g.setColor(indentGuideColor);
+    // The stop where the text itself begins gets no guide.
+    for (int stop = tabWidth; stop < indent; stop = stopAfter(stop, tabWidth)) {
+      g.drawLine(textLeft + stop, top, textLeft + stop, bottom);
+    }
+    g.setColor(oldColor);
+  }
+  
+  private int getGuideIndent(int lineIndex, int tabWidth)
+  {
+    if (!isBlankLine(lineIndex)) {
+      return measureIndent(lineIndex, tabWidth);
+    }
+    int above = findTextLine(lineIndex, -1);
+    int below = findTextLine(lineIndex, 1);
+    // Checking the whole distance gives every line of one blank stretch the same answer.
+    if ((above < 0) || (below < 0) || (below - above > BLANK_SCAN_LIMIT)) {
+      return 0;
+    }
+    return Math.min(measureIndent(above, tabWidth), measureIndent(below, tabWidth));
+  }
+  
+  private int findTextLine(int lineIndex, int step)
+  {
+    int lineCount = getElement().getElementCount();
+    int index = lineIndex + step;
+    for (int scanned = 0; scanned < BLANK_SCAN_LIMIT; scanned++) {
+      if ((index < 0) || (index >= lineCount)) {
+        return -1;
+      }
+      if (!isBlankLine(index)) {
+        return index;
+      }
+      index += step;
+    }
+    return -1;
+  }
+  
+  private int measureIndent(int lineIndex, int tabWidth)
+  {
+    String text = getLineText(lineIndex);
+    int width = 0;
+    if (lineIndex == 0) {
+      width += getFirstLineIndent();
+    }
+    // Characters up to the space count as blank, as they do for trim in isBlankLine.
+    for (int i = 0; (i < text.length()) && (text.charAt(i) <= ' '); i++) {
+      char c = text.charAt(i);
+      width = c == '\t' ? stopAfter(width, tabWidth) : width + getFontMetrics().charWidth(c);
+    }
+    return width;
+  }
+  
+  private boolean isBlankLine(int lineIndex)
+  {
+    return getLineText(lineIndex).trim().length() == 0;
+  }
+  
+  private String getLineText(int lineIndex)
+  {
+    return ((DocumentElement)getElement().getElement(lineIndex)).getText();
+  }
+  
   private int paintRun(Graphics g, int x, int y, DocumentElement element)
   {
     Segment segment = new Segment();
